An eclipse window understands the eclipse type differently depending on how it arrives. Reading from XML turns "U", "p" or "UMBRA" into the full name. The three-argument constructor keeps such text as given, and setEclipseTypeFromString passes it on uninterpreted. The same eclipse can therefore end up with different stored types, and so different commands and saved attributes. All three ways in should accept the letter or full name, in any case and with surrounding blanks, and end up with "Umbra" or "Penumbra". Any other text should be treated as it is today, and commands should keep their one-letter type.

The type of an eclipse window has two accepted spellings, a full name and a single letter, but only one of the three ways of setting it knows that. initializeFromDom compares the upper-cased attribute with "U", "P" and the two upper-cased names, and stores "Umbra" or "Penumbra" on a match. The constructor calls fEclType.setValue(UmbralType) with whatever it receives. setEclipseTypeFromString hands its argument straight to setValueFromString. The knowledge is in the class, but it is locked inside one branch of the XML reader.

The setter matters more than it first seems. HstEclipseWindow calls super.initializeFromDom and then calls setEclipseTypeFromString with the raw attribute value. For an attribute of "U", the first call stores "Umbra" and the second passes "U" to the field again. Unless the field itself happens to expand the letter, which I doubt, the careful reading done a moment earlier is lost.

Take the constructor with "penumbra" as its first argument. Today the field receives "penumbra", and getFormattedCommand takes substring(0, 1) of it, so the command carries a lower-case "p". With a common reading the field receives "Penumbra" and the command carries "P". With "U" the present command letter already looks right, but getEclType would return "U" where a window read from XML returns "Umbra".

Blanks are a second gap, this time in the XML reader too. An attribute value of " u " is not empty, and upper-cased it is " U ", which equals neither "U" nor "UMBRA". It falls through to the last branch and is stored unchanged. The command then prints the first character, which is a blank, between the command word and " OF ". Under the new lines the text is trimmed for the comparison, the stored value is "Umbra" and the command prints "U".

I want one place that says which types exist, what each is called and which letter stands for it. A small private enum nested in EclipseWindow fits: two constants, each with its name and its letter, and one lookup from text. The letter matters in both directions, since it is accepted on input and printed in the command, so keeping it beside the name stops the two directions from drifting apart.

The cheapest alternative is to have the XML reader's chain of comparisons moved into a helper returning a string. That would fix the constructor and the setter, but the letters would still be literals in the helper and a substring in the formatter. Another option is to build the lookup from SolarSystemConstants.sECLIPSE_TYPES. I leave that alone, because using it that way would make the accepted abbreviations depend on a list whose exact contents and type I would have to check first.

I also do not want to change the type of the field. fEclType is a selection of String, and getEclType returns a String that HstEclipseWindow takes a first letter from. Making the enum the stored value would reach into every reader of the type and into the selection's legal values. Keeping the enum private and translating only at the point where text comes in leaves all public signatures as they are.

Text that matches neither type needs a decision. The XML reader today stores something like "Partial" unchanged, and I keep that: the lookup returns null and the caller gets the original text back, not even trimmed. Rejecting it here would be a new failure for saved data that loads today, and judging legality is probably the job of the selection with its legal values. So the constructor with "Partial" also stores "Partial", exactly as before.

Null and empty text must pass through as well. A null type given to the constructor reaches setValue as null today, so the translation returns null for null instead of failing. An empty string given to setEclipseTypeFromString still reaches setValueFromString as an empty string, and whatever the field does with that stays its own business. The XML reader keeps its guard, so an empty Type attribute still leaves the type unset.

Each entry point keeps its own call on the field: setValue in the constructor and in the XML reader, setValueFromString in the setter. It is tempting to route all three through the setter, but the two field methods may differ for null, empty or unknown text. Only the text handed over changes, and only when it names one of the two types, so the risk stays confined to the spellings I mean to fix.

For the comparison I use equalsIgnoreCase on the trimmed text rather than upper-casing both sides. For the plain letters in these two names the outcome is the same, so "u", "UMBRA", "p" and "penumbra" still resolve as they do in the XML reader now. It also avoids upper-casing with the default locale, though none of these letters is one where that would matter in practice.

getFormattedCommand should take its letter from the same table. For a known type the result is "U" or "P", which is what the first character of "Umbra" or "Penumbra" gives now. For any other stored text I keep the first character, so "Partial" still prints "P". That is ambiguous with a penumbral eclipse, but altering the command for unrecognised types is a separate question and should not slip in here. The "<Type>" placeholder for a null value also stays.

What a caller notices is confined to the stored value after the constructor or the setter, and to XML values with surrounding blanks. getEclType and getEclipseTypeAsString then give the full name where they might have given the abbreviation, and a window saved afterwards probably carries the full name in its Type attribute. That is a value the XML reader already accepts, so no new format arises. MossClient reads getEclipseTypeAsString, and the consistent full name is probably what it expects, though its comparison is worth checking.

Since EclipseWindow is abstract, tests need a small concrete subclass or one of the existing ones. They should feed "U", "u", "UMBRA", " umbra " and the penumbral counterparts through the constructor, the setter and initializeFromDom, and expect the same full name from getEclType each time. One case should check that "Partial" comes back untouched from the constructor, and one that an empty Type attribute leaves a fresh window without a type. A last one should load "U" through HstEclipseWindow, where the raw attribute is applied a second time, and expect "Umbra" at the end.

@@ -19,8 +19,63 @@
 public abstract class EclipseWindow extends ObservingWindowSpec {
 
     /**
-     * Legal values come from SolarSystemConstants.sECLIPSE_TYPES; the one-letter forms "U" and "P"
-     * are expanded when read from XML.
+     * The known kinds of eclipse, each with the full name stored in the type field and the letter
+     * that stands for it in a command.
+     */
+    private enum EclipseType {
+        UMBRA("Umbra", "U"),
+        PENUMBRA("Penumbra", "P");
+
+        private final String fName;
+        private final String fLetter;
+
+        EclipseType(final String name, final String letter) {
+            fName = name;
+            fLetter = letter;
+        }
+
+        /**
+         * Finds the type a text stands for. The text may be the letter or the full name; case and
+         * surrounding blanks do not matter.
+         *
+         * @return the matching type, or null when the text is null or stands for no known type
+         */
+        private static EclipseType fromText(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            for (final EclipseType type : values()) {
+                if (trimmed.equalsIgnoreCase(type.fLetter) || trimmed.equalsIgnoreCase(type.fName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the full name of the type a text stands for. Text that stands for no known type,
+         * including null, is returned unchanged.
+         */
+        static String toStandardName(final String text) {
+            final EclipseType type = fromText(text);
+            return (type == null) ? text : type.fName;
+        }
+
+        /**
+         * Returns the letter that a command shows for a stored type, which must not be null. An
+         * unknown type is shown by its first character.
+         */
+        static String toCommandLetter(final String storedType) {
+            final EclipseType type = fromText(storedType);
+            return (type == null) ? storedType.substring(0, 1) : type.fLetter;
+        }
+    }
+
+    /**
+     * Legal values come from SolarSystemConstants.sECLIPSE_TYPES. Text from the constructor, from
+     * setEclipseTypeFromString and from XML goes through EclipseType.toStandardName first, so the
+     * one-letter forms "U" and "P" are expanded whichever way they arrive.
      */
     private final CosiConstrainedSelection<String> fEclType = CosiConstrainedSelection.<String>builder(this, "Type (Penumbra/Umbra)", true)
                                                                                       .setLegalValues(SolarSystemConstants.sECLIPSE_TYPES)
@@ -46,7 +101,8 @@
      * Constructor
      *
      * @param UmbralType
-     *            the eclipse type
+     *            the eclipse type, as a full name or its first letter; case and surrounding blanks
+     *            do not matter
      * @param eclipsedBody
      *            the name of the body being eclipsed
      * @param eclipsingBody
@@ -54,9 +110,9 @@
      */
     public EclipseWindow(final String UmbralType, final String eclipsedBody, final String eclipsingBody) {
         this.setProperties((TinaField[])ArrayUtils.addArrays(getProperties(), new TinaField[][] {{fEclType, fObject1, fObject2}}));
-        // The type is stored with setValue as given, while the two bodies are parsed from text;
-        // all three are set before completeInitialization.
-        fEclType.setValue(UmbralType);
+        // The type is stored with setValue under its full name, while the two bodies are parsed
+        // from text; all three are set before completeInitialization.
+        fEclType.setValue(EclipseType.toStandardName(UmbralType));
         fObject1.setValueFromString(eclipsedBody);
         fObject2.setValueFromString(eclipsingBody);
         Cosi.completeInitialization(this, EclipseWindow.class);
@@ -116,8 +172,12 @@
         return fEclType.getValueAsString();
     }
 
+    /**
+     * Sets the eclipse type from its full name or its first letter, ignoring case and surrounding
+     * blanks. Any other text is handed to the field as it is.
+     */
     public void setEclipseTypeFromString(String ecltype) {
-        fEclType.setValueFromString(ecltype);
+        fEclType.setValueFromString(EclipseType.toStandardName(ecltype));
     }
 
     /**
@@ -132,19 +192,9 @@
         thisAttr = pDomElement.getAttribute("Type");
         // An empty Type, as initializeDomElement writes for no type, leaves the type unset.
         if (thisAttr != null && !thisAttr.getValue().isEmpty()) {
-            // Matching ignores case: "u" or "UMBRA" becomes "Umbra", "p" or "penumbra" becomes
-            // "Penumbra", and any other text, such as "Partial", is stored unchanged.
-            if (thisAttr.getValue().toUpperCase().equals("U")
-                    || thisAttr.getValue().toUpperCase().equals("Umbra".toUpperCase())) {
-                fEclType.setValue("Umbra");
-            }
-            else if (thisAttr.getValue().toUpperCase().equals("P")
-                    || thisAttr.getValue().toUpperCase().equals("Penumbra".toUpperCase())) {
-                fEclType.setValue("Penumbra");
-            }
-            else {
-                fEclType.setValue(thisAttr.getValue());
-            }
+            // "u" or " UMBRA " becomes "Umbra", "p" or "penumbra" becomes "Penumbra", and any
+            // other text, such as "Partial", is stored unchanged.
+            fEclType.setValue(EclipseType.toStandardName(thisAttr.getValue()));
         }
 
         // Missing object attributes leave the chosen bodies as they were.
@@ -176,7 +226,7 @@
         // getObjectName is given "<Eclipsed>" and "<Eclipsing>" as placeholders.
         StringBuffer sb = new StringBuffer(getCommandPrefix() + command);
         sb.append(" ");
-        sb.append((fEclType.getValue() == null) ? "<Type>" : fEclType.getValue().substring(0, 1));
+        sb.append((fEclType.getValue() == null) ? "<Type>" : EclipseType.toCommandLetter(fEclType.getValue()));
         sb.append(" OF ");
         sb.append(getObjectName(fObject1, "<Eclipsed>"));
         sb.append(" BY ");
